The sticky header test checks the caller-marked form in one direction only: a row whose name changes gets no header room when the caller does not mark it. Nothing checks the opposite, a marked row that repeats the name above it. The zero expectations can also be met by a row that was never laid out. Both gaps should be closed so caller-defined grouping is properly pinned.

The long form of the listener lets the caller decide which rows open a group. The present assertions on it cover two rows: row 0 gets the same top as in the short form, and row 2 gets 0 because isGroupFirst decides and not the tag comparison. That is only half of the claim. A decoration that gave header room when a row was both marked and differently named from the row above would satisfy these two checks, yet it would ignore a caller who wants to split a run of equal names.

The missing half needs a row that is marked although its name repeats. Row 3 fits, since it carries the same name as row 2. With rows 0 and 3 marked, I expect a positive top for row 0, the same value for row 3, and 0 for rows 1, 2 and 4. Under the faulty rule above, row 3 would come out as 0 and the comparison with row 0 would fail. Rows 2 and 4 keep the other direction in view, because their names change without being marked. I assert all five rows, so a stray header anywhere shows up. In the existing case I also check row 4, which is in the same position as row 2 there.

The second weakness is in the helper that collects the offsets. It stores values by adapter position, and its own comment admits that a row which was never laid out keeps 0. That is exactly the value expected for a row without header room. If only rows 0 and 1 were attached, custom[2] would still read 0 and the check would pass without the decoration ever being asked about row 2. After the change, the helper compares the number of attached children with the number of months before returning, so that situation fails on the count, five expected against two found, and not by accident somewhere else or not at all.

I considered filling the array with a negative value so unread rows stand out. That works too, but the failure would then appear as a strange offset in whichever assertion came first, while a count says directly what went wrong. It also guards every use of the helper at once, including checks that only compare one top with another. For the marked rows I prefer a separate test method over marking row 3 in the existing listener, because the existing case stays a clean statement about an unmarked name change.

I leave out the case where row 0 itself is not marked. Whether the first row should always have a header is a separate question about the decoration, and the answer has to be checked there before a test fixes it. The new expectations probably hold for the decoration as it stands, since row 2 already shows the caller's answer winning over the names, but the new case still has to be run to confirm that.

@@ -75,6 +75,30 @@
         assertEquals(tops[0], custom[0]);
         // Row 2 now gets 0, because here isGroupFirst decides, not the tag comparison.
         assertEquals(0, custom[2]);
+        // Row 4 is a name change that is not marked either.
+        assertEquals(0, custom[4]);
+    }
+
+    @Test
+    public void callerMayStartAGroupUnderARepeatedName() {
+        int[] tops = offsets(new StickyItemDecoration.OnTagListener() {
+            @Override
+            public String getGroupName(int position) {
+                return months.get(position);
+            }
+
+            @Override
+            public boolean isGroupFirst(int position) {
+                // Row 3 has the same name as row 2 but is still called a group start.
+                return position == 0 || position == 3;
+            }
+        });
+        assertEquals(true, tops[0] > 0);
+        assertEquals(0, tops[1]);
+        // The names change at rows 2 and 4, but only marked rows get header room.
+        assertEquals(0, tops[2]);
+        assertEquals(tops[0], tops[3]);
+        assertEquals(0, tops[4]);
     }
 
     private int[] offsets(StickyItemDecoration.OnTagListener listener) {
@@ -117,6 +141,8 @@
             // Stored by adapter position; rows that were never laid out would keep 0.
             tops[recyclerView.getChildAdapterPosition(child)] = rect.top;
         }
+        // Such a 0 would pass for a row without header room, so every row must have been attached.
+        assertEquals(months.size(), recyclerView.getChildCount());
         return tops;
     }
 }
